The consult home screen always shows every article the server returns for the chosen category, and a reader looking for one topic can only scroll. Let the screen narrow the article cards by keyword. A card stays when its title contains every word typed, ignoring case, and a blank keyword brings all articles back. The keyword should keep applying when a tab choice loads new articles, and it may be set before the first load. Sub-category cards are unaffected. A tap must always open the article its card is showing. No extra requests should be sent.

The view model holds one ArticleHomePageBean, and the article adapter is told to show as many items as article has. The bind block then uses the adapter position directly as an index into article. That means the card list and the data list are the same thing by construction, and there is no place where a subset could be expressed. A screen that wants to show only some articles has nothing to ask for.

Everything needed to answer the request is already in memory after a successful response, since each article carries the title that the card displays. Sending the keyword to the server would need a request field that I have no evidence the endpoint accepts: the JSON body here carries only class_id. Filtering what is loaded is the honest scope, and it responds immediately while someone types.

The simplest trick would be to replace mArticalData.article with a shorter list, but that loses the full list, so clearing the keyword would need another request. It would also modify a bean that the tab cards share. I prefer to leave the response whole and keep a separate list of positions in article that pass the filter. The adapter gets the size of that list, and the bind block goes through it to reach the article. Positions also avoid depending on the exact element type of article, and they keep the server's order without any extra work.

For matching, I split the keyword on whitespace and drop empty pieces, then require every remaining word to occur in the title, ignoring case. This handles the blank case without a special branch: a keyword of three spaces yields no words, and a requirement over no words holds for every article. A missing title is treated as empty text, so such an article still shows when there is no filter and disappears once there is one.

Take a response whose article titles are "Summer job tips", "Resume guide" and "Night job safety". Under the present lines the article adapter gets 3 items, and card 1 is always "Resume guide". With the keyword "JOB" the new lines keep positions 0 and 2, so the adapter gets 2 items and card 1 is "Night job safety", with its own thumbnail and show_url. With "job night" only position 2 survives, because word order does not matter. Clearing the keyword gives positions 0, 1 and 2 again, which is exactly today's list.

The positions are only meaningful for the data they were computed from, so the two must change together. The success branch currently assigns mArticalData and then refreshes both adapters. There is an empty private setData taking the same bean, which is a natural home for this: it stores the response and recomputes the positions in one step, before either adapter is refreshed. If the positions were left over from a longer list while the data was already the shorter one, a bind could index past the end.

That also settles what happens on a tab choice. ConsultFrag calls seletTab with 1 and with 9, and each of those runs a request whose response replaces everything. The words live in their own field, so a new response is filtered by them too. I think this is the least surprising behaviour, because whatever input shows the keyword would probably still contain it after switching tabs. A screen that wants a clean start can pass a blank keyword itself.

Timing before the first response needs care. mReviewAdapter is lateinit and is created when start runs, so refreshing it earlier would throw. The filter call therefore checks that the adapter is initialised and otherwise only remembers the words, and the first response picks them up. Between start and that response the bean is the initial empty one, so the positions are empty and the refresh asks for no items, which is harmless.

The tap handler deserves a small correction along the way. Today the lambda reads mArticalData.article[i] at the moment of the tap, not when the card is drawn. With a filter that can change the list on every keystroke, a tap landing just before the cards are drawn again could look up position i in a list that has since shrunk, or resolve to a different article. I look the article up once at the top of the bind block and let the image, title and tap all use it, so a card opens what it shows.

I also skip the work when the words have not changed. Typing a trailing space after "job" produces the same single word, and refreshing would only bind the same cards and start the same image loads again. Comparing the word lists, as opposed to the raw text, catches that cheaply. Case differences still count as a change, which costs a redundant refresh but never a wrong result.

The existing surface stays compatible. seletTab and start keep their signatures, no request body changes, and with no keyword set every position passes, so the article count equals article.size as before. The tab adapter still gets the son count of the first class entry. The comments that equate the article count with the size of article become wrong and need rewording, including the overview at the top. The screen still has to wire some input to the new call, which is work for the fragment and its layout.

A test should pin down the item count and the article behind each card for the three titles above, with no keyword, with "JOB", with "job night" and with a word that matches nothing. It should set a keyword before start and see the first response filtered, then load a second category and see the keyword still applied. Clearing it must restore the full list in server order without a new request. Finally, it should bind a card, change the keyword, tap the old card, and expect the show_url of the article that card displayed.

@@ -2,9 +2,10 @@
  * Drives a consult home screen with two lists: tab cards built from the son entries of the first
  * class_list item, and article cards built from article. start creates both adapters and then
  * loads category 0, and seletTab reloads with another class_id. Each successful response replaces
- * mArticalData and refreshes both adapters with the new sizes. Because the bind blocks read
- * mArticalData by position, the adapters must exist before any response arrives. Taps on cards
- * report to listener: a sub-category by id and name, an article by show_url.
+ * mArticalData and refreshes both adapters with the new sizes. The adapters must exist before any
+ * response arrives. filterArticles narrows the article cards by title without a new request: the
+ * tab cards read mArticalData by position, while the article cards go through mVisibleArticles.
+ * Taps on cards report to listener: a sub-category by id and name, an article by show_url.
  */
 package com.lormebex.parttime.ui.life.consult
 
@@ -35,6 +36,17 @@
      */
     private var mArticalData: ArticleHomePageBean = ArticleHomePageBean()
 
+    /**
+     * Words that an article title must contain to be shown; empty means no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Positions in mArticalData.article that pass the filter, in server order. It must be
+     * recomputed whenever mArticalData or mFilterWords changes.
+     */
+    private var mVisibleArticles: List<Int> = emptyList()
+
     val multiStateJob = SingleLiveEvent<Int>()
     val multiStateCompany = SingleLiveEvent<Int>()
 
@@ -46,6 +58,23 @@
         getData(0)
     }
 
+    /**
+     * Shows only the articles whose title contains every word of keyword, ignoring case. A blank
+     * keyword brings all articles back. The words also apply to articles loaded later.
+     */
+    fun filterArticles(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        updateVisibleArticles()
+        // Before start there is no adapter yet; the first response then applies the words.
+        if (::mReviewAdapter.isInitialized) {
+            mReviewAdapter.refresh(mVisibleArticles.size)
+        }
+    }
+
 
     fun getData(type : Int) {
         // class_id is sent as a string inside the JSON body, so a type of 3 becomes
@@ -54,11 +83,12 @@
             .simpleSubscribe({
                 if (it.status == 1) {
                     Log.e("articleHomepage", "articleHomepage : ${it.data}")
-                    mArticalData = it.data
+                    setData(it.data)
                     // Only class_list[0] feeds the tabs. If it holds 5 son entries, the tab
-                    // adapter gets 5 items, while the article adapter gets the size of article.
+                    // adapter gets 5 items, while the article adapter gets the number of
+                    // articles that pass the filter.
                     mTitleYpeAdapter.refresh(mArticalData.class_list[0].son.size)
-                    mReviewAdapter.refresh(mArticalData.article.size)
+                    mReviewAdapter.refresh(mVisibleArticles.size)
                 }
             }, {
                 // Request failures only print the stack trace, and both lists keep their previous
@@ -68,6 +98,15 @@
     }
 
     private fun setData(articleHomePageBean: ArticleHomePageBean) {
+        mArticalData = articleHomePageBean
+        updateVisibleArticles()
+    }
+
+    private fun updateVisibleArticles() {
+        mVisibleArticles = mArticalData.article.indices.filter { index ->
+            val title = mArticalData.article[index].title.orEmpty()
+            mFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
 
@@ -94,13 +133,14 @@
         mReviewAdapter =
             SimpleAdapter(R.layout.consult_review_item) { consultReviewItemBinding, i ->
                 consultReviewItemBinding.binding.apply {
-                    GlideApp.with(articleIma).load(mArticalData.article[i].thumbnail)
+                    // Looked up once, so that a tap opens the article this card shows even if the
+                    // filter or the data has changed since.
+                    val article = mArticalData.article[mVisibleArticles[i]]
+                    GlideApp.with(articleIma).load(article.thumbnail)
                         .into(articleIma)
-                    articleTitle.text = mArticalData.article[i].title
+                    articleTitle.text = article.title
                     root.avoidDoubleClick {
-                        listener?.goDetail(
-                            mArticalData.article[i].show_url
-                        )
+                        listener?.goDetail(article.show_url)
                     }
                 }
             }
@@ -108,7 +148,7 @@
 
     fun seletTab(type: Int){
         // Each tab choice runs a new request, and that request refreshes both lists, not only the
-        // articles.
+        // articles. The words given to filterArticles stay in force for the new articles.
         getData(type)
     }
 }
